When the last page of a list has loaded, the refresh layout is told there is no more data, but load more is switched off straight away. The user then has nothing to pull on and no sign that the list has ended. Let a paging screen choose to keep the footer in its end-of-list state until the next refresh. Screens that do not choose this must behave as today.

When the view model reports a successful load with nothing left, the observer makes two calls on the refresh layout: finishLoadMoreWithNoMoreData(), then setEnableLoadMore(false). The first puts the layout into its end-of-list state, and the second disables the very gesture that would bring the footer into view. Whatever the footer has to say about the end of the list is therefore probably seen for a moment at most. A subclass has no say in this, because the second call is unconditional.

I want a protected boolean hook that defaults to false, in the same style as the other overridable settings of this class. Simply dropping setEnableLoadMore(false) would be shorter, but it would change every paging screen at once. ListenerAndSpeakingCommonListActivity, for one, overrides enableLoadMore() and would suddenly gain a footer at the end of its list. Folding the choice into enableLoadMore() does not work either, since that answers whether the screen pages at all, not what happens once paging is finished.

Keeping the footer brings one obligation: the end-of-list state must not outlive the data it describes. A refresh starts the list again, so a screen that keeps the footer has to clear the flag at that point. I do this at the top of onRefresh, before the view model is asked for anything. Clearing it when the refresh finishes is riskier, because a first page that is also the last one could have its end-of-list signal overwritten, depending on the order in which the view model sends its events. Clearing first means any later signal wins. The price is that after a failed refresh the flag stays cleared, so the user can pull up once more and reach the end again, which seems harmless to me.

Take a list whose last page has just arrived. With the default, the layout gets finishLoadMoreWithNoMoreData() and then setEnableLoadMore(false), exactly as now. With the hook returning true it gets only the first call, so load more stays enabled and the footer can show its final state. If the user then pulls down while content is present, the layout first gets setNoMoreData(false), and refreshData still receives 2 as its loading type. With the default, onRefresh goes directly to refreshData with the same arguments as today.

Tests should pin both answers of the hook. With false, setEnableLoadMore(false) follows the no-more-data call and onRefresh never touches the flag. With true, load more is not disabled by the handler, and the flag is cleared before refreshData runs. It still has to be checked on a device that the footer used in the layouts draws a readable end state, and that pulling on it in that state does not call onLoadMore again. The refresh library is probably responsible for both. The hook has no useful effect on a screen that leaves load more off, so its comment should say so.

@@ -147,7 +147,11 @@
             public void onChanged(@Nullable Void v) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.setEnableLoadMore(false);
+                    // Disabling load more also takes the footer away, so a subclass that wants
+                    // the end of the list to stay visible keeps it enabled.
+                    if (!keepNoMoreDataFooter()) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
         });
@@ -175,6 +179,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A kept footer still marks the end of the old list. It is cleared before the request, so
+        // that a no-more-data event raised by the new first page is not overwritten.
+        if (keepNoMoreDataFooter()) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The loading type is 1 while nothing is shown and 2 once content exists. Load more always
         // passes 2.
         mViewModel.refreshData(getDefaultPageLoadingStyle(), isContentEmpty() ? 1 : 2);
@@ -212,6 +221,16 @@
         return false;
     }
 
+    /**
+     * Decides what happens to the footer once the last page has loaded. By default load more is
+     * disabled until the next refresh finishes, which hides the footer. A subclass that returns
+     * true keeps load more enabled, so the footer stays in its no-more-data state until the next
+     * refresh starts. This only matters when enableLoadMore() returns true.
+     */
+    protected boolean keepNoMoreDataFooter() {
+        return false;
+    }
+
     protected int getDefaultPageLoadingStyle() {
         return 1;
     }
